The account editor hands out the entered user name, password, confirmed password, email and control rights one by one, but it cannot say whether they are acceptable together. `isValid()` sounds like that check, yet it only reports whether the account is new. Callers have to compare the values themselves.

The editor should tell its callers exactly what is wrong with the entered details: a missing user name, email or control rights, a malformed email, a password missing on a new account, or a confirmation that differs. `isValid()` and the existing accessors must keep returning what they return today.

The editor has all the entered account details within reach. `getUserName()`, `getPassword()`, `getConfirmPassword()`, `getDisplayName()` and `getShareSelection()` each return whatever the account controller returns, and none of them passes judgement on the value. That is fine for an accessor. The gap is that nothing beside them gives a verdict on the values taken together.

The method that looks like the verdict is `isValid()`. It returns `accountPanel.isNewAccount()`, which answers a different question. A caller who reads only the name can easily conclude that `true` means the details are good, when it means that the account is new. The present javadoc says only that the call is delegated, so it does not prevent that mistake.

Turning `isValid()` into a real check is the obvious temptation, and I am not doing it. `SharedAppsController` returns `session.isValid()` directly, so a changed meaning would travel straight into that class and whatever depends on it. An existing account with perfect details gives `false` today, and a new account with an empty form gives `true`; both answers have to survive. I keep the body as it is, state in its javadoc what it really says, and put the check next to it under its own name.

A bare boolean is too little on its own. A wizard that wants to explain why it will not go on needs to know which detail is at fault, and often more than one is. So the main query, `getProblems()`, returns a set of enum constants, and `hasProblems()` is the short form for callers who only need to know whether they may continue. I prefer constants to message strings because wording and translation belong to the views.

The set is an `EnumSet`, so it iterates in declaration order: user name, password, confirmation, email, control rights. That gives a view a stable order for display without sorting. I wrap it as unmodifiable because it describes one moment. Every call reads the controller again, so a caller that corrects a field simply asks a second time and there is no state in the editor that could go stale.

The rules themselves are deliberately modest. A user name counts as missing when it is null or consists only of blanks. Passwords are not trimmed, since a blank can be a legitimate character in one; only null or zero length counts as nothing entered. The two helpers are separate for exactly that reason, and mixing them up would silently reject a password that today's accessor returns without complaint.

Whether a password is required depends on the account. A new account has to supply one. For an existing account I treat an empty password together with an empty confirmation as leaving the password alone, so it is no problem. `isNewAccount()` is already what `isValid()` calls, and I use the controller directly in the password check, so that it does not lean on the misleading name.

The confirmation is compared for both kinds of account. If the password is empty, any entered confirmation is a mismatch; otherwise the two must be equal. On a new account with no password but a filled confirmation, both problems are reported, which is accurate, because both fields need attention. One thing still has to be checked: if the controller prefills the password of an existing account but leaves the confirmation empty, that account would show a mismatch until the user fills it in. A future caller in the wizard should confirm how the fields are filled before blocking on this.

For the email I want a plausibility check and no more. `getDisplayName()` returns the controller's email field, and `EmailGuiHelper` reads that same value for its text, so an obviously broken one is worth catching early. The test asks for exactly one at sign, something on either side of it, and no whitespace anywhere. I do not require a dot in the domain, because a host on a local network may have none. Leading or trailing blanks count as malformed instead of being trimmed in the check, since the accessor would still hand the untrimmed text on.

Take a new account with the user name "anna", the password "abc", the confirmation "abd", the email "anna" and some control rights chosen. Under the present lines `isValid()` returns `true` and the accessors return those five values, so nothing points at the trouble. With the new query, `isValid()` still returns `true`, while `getProblems()` holds `PASSWORD_NOT_CONFIRMED` and `EMAIL_MALFORMED`, in that order. The email fails because `indexOf('@')` gives -1.

Take an existing account next, with a user name, a well-formed email and control rights, and both password fields empty. `isValid()` returns `false` now and afterwards. `getProblems()` is empty and `hasProblems()` is `false`, so the new answer and the old one point in opposite directions. That is the case which shows best why the two must not be merged.

The control rights come from the account controller as well, and all I can say about them here is whether a value is present. A null selection becomes `CONTROL_RIGHTS_MISSING`. If the controller always falls back to some level, that constant probably never appears, which does no harm. I leave the shared applications out of the check: sharing nothing may be a perfectly good choice, and the editor has no accessor here that would tell otherwise.

I keep each check beside the accessor whose value it judges, so that somebody who changes what an accessor returns sees the matching rule at once. The checks go through the editor's own accessors, so they judge exactly what a caller would receive. They write nothing to the controller. If a getter on the controller needs a bound view, the new query needs one too, just as the accessors already do; that is probably the normal state by the time anyone asks.

Tests should pin down the two examples above, plus a blank user name, a password made only of spaces being accepted on a new account, null and empty being treated alike for both password fields, and the email boundaries: at sign first, at sign last, two at signs, an inner space. They should also assert that `isValid()` follows `isNewAccount()` whatever the details are, and that the returned set refuses modification. Nobody calls the new query yet, so wiring it into the wizard's pages is a separate decision.

@@ -1,4 +1,8 @@
 package qnext.external.services.qnextmypc.messages;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -24,9 +28,39 @@
  * The account attribute editors are used to bind views to them
  * (namely those are the {@linkplain AccountDetailsGui} and {@linkplain SharedAppsGui} respectively).<br>
  * The account being edited is configured through {@link #setAccountToEdit(Account)}.
+ * <br><br>
+ * The details entered so far can be checked as a whole through {@link #getProblems()}.
+ * The check only reports; it neither changes the entered values nor prevents
+ * anybody from reading them.
  */
 public class AccountEditor extends CloneableBindable
 {
+    /**
+     * A reason why the entered account details are not acceptable as they stand.
+     * The constants are declared in the order in which {@link AccountEditor#getProblems()}
+     * reports them.
+     */
+    public enum Problem
+    {
+        /** There is no user name, or it consists of blanks only. */
+        USER_NAME_MISSING,
+
+        /** The account is new and no password has been entered for it. */
+        PASSWORD_MISSING,
+
+        /** The confirmed password differs from the password. */
+        PASSWORD_NOT_CONFIRMED,
+
+        /** There is no email, or it consists of blanks only. */
+        EMAIL_MISSING,
+
+        /** Something has been entered as email, but it cannot be an email address. */
+        EMAIL_MALFORMED,
+
+        /** No control rights have been selected. */
+        CONTROL_RIGHTS_MISSING
+    }
+
     /**
      * The account attributes editor which is used to bind views to
      * (namely the {@linkplain AccountDetailsGui}).
@@ -173,7 +207,10 @@
     
 
     /**
-     * Delegates to the account controller.
+     * Delegates to the account controller and tells whether the account is a new one.
+     * <br><br>
+     * This says nothing about the entered details;
+     * use {@link #getProblems()} or {@link #hasProblems()} to check those.
      */
     public boolean isValid()
     {
@@ -182,6 +219,38 @@
     }
 
     /**
+     * Checks the account details as they are entered at the moment.
+     * <br><br>
+     * Every call reads the details again, so the result describes only the moment
+     * of the call. The shared applications are not part of the check.
+     *
+     * @return all problems found, in the order of their declaration;
+     *          empty if the details are acceptable. The set cannot be modified.
+     */
+    public Set<Problem> getProblems()
+    {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        checkUserName(problems);
+        checkPassword(problems);
+        checkConfirmPassword(problems);
+        checkDisplayName(problems);
+        checkShareSelection(problems);
+
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * Short form of {@link #getProblems()} for callers that do not need the reasons.
+     *
+     * @return true if at least one of the entered details is not acceptable
+     */
+    public boolean hasProblems()
+    {
+        return !getProblems().isEmpty();
+    }
+
+    /**
      * Accessor for the embedded account controller.
      */
     public AccountController getAccountPanel()
@@ -196,6 +265,23 @@
     {
         return accountPanel.getUserName();
     }
+
+    /**
+     * Every account needs a user name.
+     */
+    private void checkUserName(Set<Problem> problems)
+    {
+        if (isBlank(getUserName()))
+            problems.add(Problem.USER_NAME_MISSING);
+    }
+
+    /**
+     * Tells whether a text is absent or consists of blanks only.
+     */
+    private static boolean isBlank(String text)
+    {
+        return null == text || text.trim().length() == 0;
+    }
     
     /**
      * Fast accessor for the stored password.
@@ -204,6 +290,25 @@
     {
         return accountPanel.getPassword();
     }
+
+    /**
+     * Only a new account has to supply a password.
+     * An existing one keeps its password if nothing is entered.
+     */
+    private void checkPassword(Set<Problem> problems)
+    {
+        if (accountPanel.isNewAccount() && isNothingEntered(getPassword()))
+            problems.add(Problem.PASSWORD_MISSING);
+    }
+
+    /**
+     * Tells whether a password field is empty.
+     * Blanks count as input here, because they may be part of a password.
+     */
+    private static boolean isNothingEntered(String password)
+    {
+        return null == password || password.length() == 0;
+    }
     
     /**
      * Fast accessor for the stored confirmed password
@@ -211,6 +316,23 @@
     public String getConfirmPassword()
     {
        return accountPanel.getConfirmPassword();
+    }
+
+    /**
+     * The confirmed password must repeat the password, for new and existing accounts.
+     */
+    private void checkConfirmPassword(Set<Problem> problems)
+    {
+        String password = getPassword();
+        String confirmed = getConfirmPassword();
+
+        // An absent password and an empty one are the same thing to the user.
+        boolean same = isNothingEntered(password)
+                ? isNothingEntered(confirmed)
+                : password.equals(confirmed);
+
+        if (!same)
+            problems.add(Problem.PASSWORD_NOT_CONFIRMED);
     }
     
     /**
@@ -220,6 +342,37 @@
     {
         // The display name is taken from the controller's email field.
         return accountPanel.getEmail();
+    }
+
+    /**
+     * The display name is an email, so it must be present and look like one.
+     */
+    private void checkDisplayName(Set<Problem> problems)
+    {
+        String email = getDisplayName();
+
+        if (isBlank(email))
+            problems.add(Problem.EMAIL_MISSING);
+        else if (!looksLikeEmail(email))
+            problems.add(Problem.EMAIL_MALFORMED);
+    }
+
+    /**
+     * A plausibility test only: exactly one at sign with something on both sides
+     * of it, and no whitespace anywhere.
+     */
+    private static boolean looksLikeEmail(String text)
+    {
+        int at = text.indexOf('@');
+        if (at <= 0 || at == text.length() - 1 || at != text.lastIndexOf('@'))
+            return false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
 	/**
@@ -231,6 +384,15 @@
 		return accountPanel.getAccessLevel();
     }
 
+	/**
+	 * Some control rights must be selected.
+	 */
+	private void checkShareSelection(Set<Problem> problems)
+	{
+		if (null == getShareSelection())
+			problems.add(Problem.CONTROL_RIGHTS_MISSING);
+	}
+
 	public void writeXml(Element target) {
 		saveToXml(target);
 	}
